A key bag can report its key type only as a number. Any caller that wants to know whether the key is stored encrypted or plain has to compare that number with the constants, and the readable description appears only inside the formatted text. That formatting also fails with ArrayIndexOutOfBoundsException when a subclass supplies any key type other than the two known ones.

Callers should be able to ask a bag directly how its key is stored and get the type's description. Formatting should describe an unrecognised type by its number instead of failing. Output for the two known types must stay the same.

The key type is a plain int held in a private field. The only way to read it is getKeyType(), which hands back the raw number. The descriptions live in keyTypeNames, a private array with two entries, and the one place that uses them is toStringValue, which indexes the array with the field. So the class knows both whether a key is encrypted and what to call its type, but it offers a caller neither of these, only a code to interpret.

The gap shows at the points of use. The key store code tests entries with instanceof PKCS12KeyBag, so it handles bags through this base type. At that level, the question that matters most is whether the key needs decrypting. Today the answer means either comparing getKeyType() with a constant or testing for a concrete subclass. Whether the key store does one of those further on is something I would still have to check, but nothing here depends on it.

The second half of the need is the formatting. The comment above the append in toStringValue says outright that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. The constructor taking a SafeBag stores whatever it is given, and its comment says it does not check the value against the bag OID. A subclass that passes another number therefore gets an object that constructs without complaint and breaks only when somebody prints it. Printing is usually diagnostic, and that is an unfortunate moment to lose the information.

I want the two questions answered by two boolean methods, isKeyEncrypted() and isKeyPlain(), each comparing the field with its own constant. One method and its negation would be shorter, but "not encrypted" is not the same as "plain" once a third value is possible. With two direct comparisons, an unrecognised type answers false to both, and a caller cannot mistake it for a plain key. I put "Key" in the names so that they read as statements about the key and not about the whole bag.

The description comes from getKeyTypeName(), in two forms. The static form takes a key type and does the range check, so code holding only a number can use it too. The instance form passes the bag's own type to it. toStringValue then calls the instance form instead of indexing the array, which leaves a single place where a type becomes text. A useful side effect is that a subclass with its own type can override the instance method, and the formatted text follows.

The other obvious route is to reject unknown values in the constructors. I decide against it because it would turn an object that can be built today into a construction failure, and the constructor taking an OID would gain an exception its callers do not expect. The class already takes the position that the caller is responsible for the key type. Tolerating the value and describing it honestly fits that position better and still removes the late failure.

Two inputs show the difference. With key type 1, toStringValue currently reads keyTypeNames[1] and prints that entry. Under the new code, getKeyTypeName(1) finds 1 inside the range and returns the same entry, so the text is identical, while isKeyPlain() gives true and isKeyEncrypted() gives false. With key type 7, the present expression throws before anything from that statement reaches the buffer. Under the new code the description is "unknown (7)", the header is written and formatting goes on to the key.

The range check has to cover both ends. A negative value such as -1 fails the array access just as 7 does, so the condition tests for less than zero as well as for reaching the array length, and -1 comes out as "unknown (-1)". I compare with keyTypeNames.length and not with a literal 2, so that the check keeps step if a description is ever appended to the array. The fallback word sits in a constant beside the descriptions, since it plays the same role they do.

Some comments have to move with the behaviour. The warning in toStringValue about the exception stops being true and should say what happens instead. The documentation of getKeyType() claims the result is always one of the two constants, which is not guaranteed when a constructor accepts anything, so it should admit the exception. The constructor comment about the caller's duty deserves one more sentence: the new methods answer from the stored value alone, so a type that does not match the bag OID gives wrong answers and not an error.

A test needs a small concrete subclass that passes a chosen key type to the constructor and writes a marker in toStringKey. It should pin both booleans for ENCRYPTED_KEY, for PLAIN_KEY and for a value such as 7, where both are false. It should check that the static and instance descriptions agree, that 7 and -1 yield the numbered fallback, and that toStringValue still reaches the marker for them. For the two known types, the description in the formatted text should equal what getKeyTypeName() returns. getKeyType() keeps its signature and result, so existing comparisons against the constants go on working.

@@ -6,7 +6,7 @@
 
 /**
  * Base for private key bags; subclasses choose plain or encrypted storage and format the key
- * itself.
+ * itself. A bag can be asked how its key is stored, so callers need not compare key type codes.
  */
 public abstract class PKCS12KeyBag extends PKCS12SafeBag {
 
@@ -25,11 +25,16 @@
   /** Key type descriptions */
   private static final String[] keyTypeNames = {StringTable.decode(245320), StringTable.decode(245330)};
 
+  /** Description used for a key type that has no entry in keyTypeNames */
+  private static final String UNKNOWN_KEY_TYPE = "unknown";
+
   /** The key type. */
   private int keyType;
   
   /**
    * Constructs a PKCS12KeyBag of a given key type and bag oid.
+   * Any other key type is kept as given: such a bag counts as neither encrypted
+   * nor plain, and it is described by the number of its key type.
    * 
    * @param keyType 
    *                The key type: ENCRYPTED_KEY or PLAIN_KEY
@@ -52,16 +57,58 @@
    */
   protected PKCS12KeyBag(int keyType, SafeBag bag) throws PKCS12Exception {
     // The caller must pass the key type matching the bag OID; this constructor does not check it.
+    // isKeyEncrypted(), isKeyPlain() and getKeyTypeName() answer from this value alone, so a
+    // mismatch makes them wrong.
     super(bag);
     this.keyType = keyType;
   }
 
   /**
    * @return The key type. 
-   * It is one of PKCS12KeyBag.ENCRYPTED_KEY or PKCS12KeyBag.PLAIN_KEY.
+   * It is one of PKCS12KeyBag.ENCRYPTED_KEY or PKCS12KeyBag.PLAIN_KEY,
+   * unless the subclass gave another value to the constructor.
    */
   public int getKeyType() {
     return keyType;
+  }
+
+  /**
+   * Tells whether the key in this bag is stored encrypted.
+   * 
+   * @return true if the key type is ENCRYPTED_KEY, false for any other key type
+   */
+  public boolean isKeyEncrypted() {
+    return keyType == ENCRYPTED_KEY;
+  }
+
+  /**
+   * Tells whether the key in this bag is stored without encryption.
+   * 
+   * @return true if the key type is PLAIN_KEY, false for any other key type
+   */
+  public boolean isKeyPlain() {
+    return keyType == PLAIN_KEY;
+  }
+
+  /**
+   * @return The description of the key type of this bag, as used when the bag is formatted.
+   */
+  public String getKeyTypeName() {
+    return getKeyTypeName(keyType);
+  }
+
+  /**
+   * Describes a key type.
+   * 
+   * @param keyType
+   *                The key type, usually ENCRYPTED_KEY or PLAIN_KEY
+   * @return The description, which holds the number itself if the key type is not known
+   */
+  public static String getKeyTypeName(int keyType) {
+    if (keyType < 0 || keyType >= keyTypeNames.length) {
+      return UNKNOWN_KEY_TYPE + " (" + keyType + ")";
+    }
+    return keyTypeNames[keyType];
   }
 
   /**
@@ -73,9 +120,8 @@
    *              The string prefix.
    */
   protected void toStringValue(StringBuffer buffer, String space) {
-    // keyType indexes keyTypeNames directly, so any value other than 0 or 1 throws
-    // ArrayIndexOutOfBoundsException.
-    buffer.append(StringTable.decode(2032) + space + StringTable.decode(245336) + keyTypeNames[keyType] + StringTable.decode(2032)); 
+    // getKeyTypeName() also describes key types other than 0 or 1, so formatting goes on for them.
+    buffer.append(StringTable.decode(2032) + space + StringTable.decode(245336) + getKeyTypeName() + StringTable.decode(2032));
     buffer.append(space + StringTable.decode(245345));
     // The key is printed one indentation level deeper than the bag header.
     toStringKey(buffer, space + StringTable.decode(8593));
